Restricted set searches can only show and sort by the set's name. There is no column that shows a restricted set's ID, so users who know sets by their ID cannot see it in result lists, the design panel or exports, and cannot sort or filter by it. The name search already accepts IDs typed with the restricted set's identifying characters, but nothing displays them. Add an ID column next to the name column, searchable and sortable, and publish it so other configurations can refer to it. Name search, extra info and existing setups must behave exactly as today.

Today init fills the searcher settings with the Restricted_Sets table name and the identifying characters of RFDataObjectTypeEnum.RESTRICTEDSET, adds the shared internal group, and then builds one fixed-page group holding one field, db_name. That field searches and sorts on the index key RSetName, is published as restrictedset.name, and also serves as the extra-info field through getExtraInfoFieldId. The header comment describes exactly this: a single searchable name column.

The gap is that the ID of a restricted set never appears as a column. The name field does call setSupportsIdSmartNames with RESTRICTEDSET, so a user can type an ID with the identifying characters into the name criterion and find the set. That covers lookup, but not display: a result list, the design panel or an Excel export cannot show which ID belongs to which row, and nobody can sort by it. A second field in the same group is the natural fit, because the fixed-page group is already the place where this provider's user-facing columns live.

I build the ID field the same way as the name field: section NORMAL, default cell display for the table, SDK and Excel, a TEXT criterion in DEFAULT interpretation mode, text parameter and TEXT conditional-format rule, single-valued, TEXT data type, and support for view list, design panel and sorting. It searches and sorts on RSetID, gets the label SEARCHFIELD_RESTRICTEDSETID from SharedLabels, is frozen before it is added, and is published as restrictedset.id. The index key RSetID and the label key still have to be checked against the Restricted_Sets index and the shared label bundle; if the index column is named differently, only that string changes. I keep TEXT as data type rather than picking a numeric type, because TEXT is the only data type this provider already uses and IDs may carry leading characters.

I do not turn on smart names for the ID field. The name field already owns that behaviour, and duplicating it would give two criteria that resolve the same typed ID. The new field goes after the name field in the group, so the name column stays first and the public name restrictedset.name still points at db_name.

Since the field ids now appear in two blocks of init and again in getExtraInfoFieldId, I move them into two private constants, NAME_FIELD_ID holding db_name and ID_FIELD_ID holding db_id. The values stay the same strings, so saved setups that refer to db_name keep working, and getExtraInfoFieldId still returns db_name; only its comment changes to say that extra info deliberately stays on the name field rather than the new ID column. The header comment has to change too, since it would otherwise still claim a single searchable column and a single published name.

Nothing outside the fixed-page group changes. The searcher settings, the internal group, the information type, the empty action menus and the false permission flag are untouched, and the factory keeps calling the same three-argument constructor, so it gets the same provider with one extra column available.

For an example, take a setup that lists restricted sets. Under the current lines the fixed-page group contains only db_name, so asking the group for restrictedset.id finds nothing and the only sortable column is the name, backed by RSetName. With the new lines the group contains db_name and then db_id; restrictedset.name still resolves to db_name, restrictedset.id resolves to db_id, and sorting on db_id uses RSetID. getExtraInfoFieldId returns db_name in both cases.

A test should pin down that the fixed-page group after init holds exactly db_name followed by db_id, that both fields are frozen, that restrictedset.name and restrictedset.id map to those ids, that db_id uses RSetID for searching and sorting and supports sorting, view list and design panel, and that getExtraInfoFieldId still returns db_name. Calling init twice should still give a fresh set of two fields each time, since init builds new objects on every call.

@@ -1,8 +1,9 @@
 /*
- * Describes restricted sets for the search framework with a single searchable name column. init
- * fills the searcher settings with the table name and identifying characters, adds the shared
- * internal group and then a fixed-page group holding the name field, which is frozen and published
- * as restrictedset.name. The remaining overrides return constants: the information type, no action
+ * Describes restricted sets for the search framework with a searchable name column and a searchable
+ * ID column. init fills the searcher settings with the table name and identifying characters, adds
+ * the shared internal group and then a fixed-page group holding the name field and the ID field,
+ * which are frozen and published as restrictedset.name and restrictedset.id. The remaining
+ * overrides return constants: the information type, no action
  * menus, db_name for extra info and false for permission handling.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -31,6 +32,11 @@
 
 public class RestrictedSetSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+	/** Field id of the restricted set name column, also used for extra info. */
+	private static final String NAME_FIELD_ID = "db_name";
+	/** Field id of the restricted set ID column. */
+	private static final String ID_FIELD_ID = "db_id";
+
 	public RestrictedSetSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
 		super(typeID, basePageName, pageTitle);
 	}
@@ -54,8 +60,8 @@
 		{
 			// The name field searches and sorts on RSetName as free text in DEFAULT mode, and its
 			// smart names use the RESTRICTEDSET type whose identifying characters are set above.
-			SearchField field = new SearchField("db_name");
-			field.setSectionSpecificFieldId("db_name");
+			SearchField field = new SearchField(NAME_FIELD_ID);
+			field.setSectionSpecificFieldId(NAME_FIELD_ID);
 			field.setSection(SearchFieldSectionEnum.NORMAL);
 			field.setIndexSortingKey("RSetName");
 			field.setIndexSearchingKey("RSetName");
@@ -79,6 +85,32 @@
 			fieldsgroup.add(field);
 			fieldsgroup.makePublic("restrictedset.name",field.getFieldId());
 		}
+		{
+			// The ID field searches and sorts on RSetID. It has no smart names of its own; typing
+			// an ID with the identifying characters into the name search keeps working as before.
+			SearchField field = new SearchField(ID_FIELD_ID);
+			field.setSectionSpecificFieldId(ID_FIELD_ID);
+			field.setSection(SearchFieldSectionEnum.NORMAL);
+			field.setIndexSortingKey("RSetID");
+			field.setIndexSearchingKey("RSetID");
+			field.setCellDisplayType("default");
+			field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
+			field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+			field.setSearchCriterionType(SearchCriterionConfig.TEXT(false,SearchQueryInterpretationModeEnum.DEFAULT, false));
+			field.setParameterFieldType("text");
+			field.setRuleType(ConditionType.TEXT, "value");
+			field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_RESTRICTEDSETID"));
+			field.setMultiValueResult(false);
+			field.setDataType(SearchFieldDataType.TEXT);
+			field.setSupportsViewList(true);
+			field.setSupportsDesignPanel(true);
+			field.setSupportsSorting(true);
+
+			// As with the name field, all settings are made before freeze.
+			field.freeze();
+			fieldsgroup.add(field);
+			fieldsgroup.makePublic("restrictedset.id",field.getFieldId());
+		}
 	}
 
 	@Override
@@ -93,8 +125,8 @@
 	
 	@Override
 	public String getExtraInfoFieldId() {
-		// Extra info uses the db_name field built in init.
-		return "db_name";
+		// Extra info stays on the name field built in init, not on the ID field.
+		return NAME_FIELD_ID;
 	}
 	
 	@Override
